Subject cards always reserve space for the code and description lines, even when a subject has neither. Cards then show blank gaps. When either value is missing or blank, that line should collapse so the card stays compact. When the value is present, it should reappear.

Today onBindViewHolder writes the subject code and description straight into tvCode and tvDesc. A null becomes an empty string. The views themselves keep whatever visibility the layout gives them, so a subject with no code or no description still has an empty text line taking up height on its card. A description of only spaces is written through as-is, which also looks empty. Subjects without a short description are probably common in the syllabus data, so the list ends up with uneven cards that have visible holes.

I want one small private helper that takes a TextView and the raw string. If the string is null or trims to empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text unchanged and sets View.VISIBLE. The visibility has to be set in both branches because ViewHolders are recycled. A holder hidden for one subject can later be bound to a subject that has a description, and it must show again. Only setting GONE in the empty case would leak that state across rows. A shared helper keeps the code and description rules identical and avoids repeating the same if/else twice in the bind method. The title and initials stay as they are, since the title already falls back to "—" and should always be shown.

Examples: a subject with subjectCode "PHY101" and description null currently shows "PHY101" and an empty description line. With the change it shows "PHY101" and the description view is gone. A subject with description "   " currently renders three spaces in a visible view. Now that view is hidden. A non-blank description is shown exactly as before, untrimmed.

The caller only uses the constructor and setItems, and neither changes. The click listener and the initials logic are untouched. A test should bind a subject with a blank description, then rebind the same holder with a real one. It should check that tvDesc is GONE first and VISIBLE with the right text after.

@@ -62,9 +62,9 @@
 
         // Title = subject_name
         h.tvName.setText(s.subjectName != null ? s.subjectName : "—");
-        // Subtitle = subject_code, or blank
-        h.tvCode.setText(s.subjectCode != null ? s.subjectCode : "");
-        h.tvDesc.setText(s.description != null ? s.description : "");
+        // Subtitle = subject_code; code and description collapse when missing or blank
+        bindOptional(h.tvCode, s.subjectCode);
+        bindOptional(h.tvDesc, s.description);
         // The lambda captures the subject bound at this position; a null listener makes taps do
         // nothing.
         h.itemView.setOnClickListener(v -> { if (listener != null) listener.onClick(s); });
@@ -82,6 +82,20 @@
         return (("" + parts[0].charAt(0)) + parts[1].charAt(0)).toUpperCase();
     }
 
+    /**
+     * Shows the text when it has visible content; otherwise clears and hides the view so the card
+     * keeps no empty line. Visibility is set both ways because holders are recycled.
+     */
+    private void bindOptional(TextView tv, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() { return items == null ? 0 : items.size(); }
 
